When the service turns down a cart request, the cart model swallows the answer. A failed add, removal, coupon change, customer attachment at login or cart reload during checkout preparation produces no signal at all, so a screen cannot tell a rejected request from one still running, nor a cart that failed to load from an empty one.

Let listeners learn that a cart request was turned down, which kind it was and what the service answered. A screen opened later should also be able to find this out, until the cart is next updated or cleared. Existing callers must keep getting what they get today.

Every cart response in this model ends up in applyGreenCart, and the first thing that function does is filter on Success. Anything else disappears there. Its own comment says as much: non-success responses are dropped, so callers see no emission for them. For storing the cart that is the right choice, because a turned-down response holds no OrderDto to store. For anyone waiting on the outcome it is a dead end, since the stream simply goes quiet.

The effect differs by call. With addItem and removeItem the caller subscribes to a flow that never emits for a refused request, which looks the same as a slow one. The login branches and fetchCart are worse off, because they subscribe internally and hand nothing back. Besides the cart published on cartUpdatedSubject, the only outward sign they give is the refreshCompleteCartSubject emission, and both sit behind the same filter. A listener that shows a spinner until that emission has nothing to tell it to stop.

prepareCheckout has a particular version of this. Its comment says the validation is published only once the closing reload succeeds. If the preparation itself goes well but the reload is turned down, nothing is published on the validation subject and the caller gets no element either. The payout selection view model chains prepareCheckout directly into its flow, so it probably just stops there.

The obvious alternative is to let failures through the returned flows, either as an error or by widening the element type. I don't want either. The view models convert these flows with toObservable and flatMap over them, so an error would end chains that today merely stay silent, and a wider type would break the code that reads an OrderDto. It also would not help the internal subscriptions, which have no caller to deliver to.

So I keep the returned flows exactly as they are and add a side channel next to the existing subjects. applyGreenCart looks at a response before the filter, and when it is not a Success it reports a CartFailure holding the operation and the raw ApiResponse. cartFailedObservable exposes those reports in the same way cartClearedObservable exposes clearing. Passing the response along untouched means the model does not have to interpret error details it knows nothing about.

An event alone is not enough. A publish subject reaches only those subscribed at that moment, and a login can happen while no cart screen is open. If the getCart call of that login is refused, a screen opened a minute later finds orderDto null and would have to guess that the cart is empty. I therefore also keep the last failure in cartFailure, readable from outside but written only here. A null orderDto together with a cartFailure means the cart could not be loaded, not that it has nothing in it.

The recorded failure needs a clear end. Each successful response carries a complete OrderDto, so whatever went wrong earlier no longer describes the held cart, and any success resets cartFailure, not only a success of the same operation. I reset it in the same step that stores orderDto, before cartUpdatedSubject publishes, so that a subscriber reading both fields sees a consistent pair. clearCart resets it too, since a complaint about a discarded cart is of no use to anyone.

The failure has to say which request it belongs to, and applyGreenCart only receives a Flowable, so each call site must name its operation. I make that a required parameter, not a default, so that a cart call added later cannot forget it. The three getCart calls that only load the cart, on login, in reloadLoggedOutCart and in fetchCart, share FETCH, because for a listener they fail in the same way. The reload inside prepareCheckout gets PREPARE_CHECKOUT, as the screen waiting there is waiting for checkout, not for a cart.

Coupons need more than a parameter. Both addCoupon and removeCoupon push a bare ApiResponse into greenCartUpdateSubject, and a single subscription in init applies them all, so by then it is no longer known which of the two a response came from. I let the subject carry a small private CouponUpdate with the operation and the response. The init subscription then calls applyGreenCart per update with Flowable.just. That inner flow is synchronous, so updates are still handled in the order they come out of the LATEST buffer.

LATEST keeps its meaning, which has one consequence: if updates pile up faster than they are consumed, a refused one can be replaced by a newer one and never be reported. That is acceptable, since the newer response says more about the cart, and the same already holds for carts. What the coupon callers receive does not change: addCoupon still returns only the coupon code part, and removeCoupon still passes on the raw response.

Take a login while a cart with two orderProducts is held, where setCustomer is answered with a non-success response. Today that response is filtered out, orderDto keeps its two positions, no refresh is announced, and nothing anywhere records that the customer was not attached. With the new lines the cart and the missing refresh are the same, but cartFailure holds SET_CUSTOMER with that response, and cartFailedObservable emits the same object once. If the user then adds an item successfully, cartFailure is null again before the updated cart is published.

For checkout, take a prepareCheckout whose closing getCart is refused. Today the caller sees no element and no validation goes out. Afterwards that is still so, but a CartFailure with PREPARE_CHECKOUT is emitted, so the screen can stop waiting. I do not report a refused media code or a refused validation through this channel. Only the reload's response reaches applyGreenCart, and a failed preparation is already expressed by orderValidation staying null.

Two limits I leave alone. Exceptions thrown in a stream pass through applyGreenCart as they do today, because only emitted responses are inspected; whether the service turns connection problems into an ApiResponse still has to be checked. A refused response that arrives after clearCart records a failure again, just as a late success stores a cart again. Guarding against late answers is a separate question that concerns both cases alike.

Tests should pin down that each operation, given a non-success response, emits exactly one failure with the right CartOperation and the same response object, leaves orderDto untouched and emits no OrderDto to the caller. A refused coupon addition and a refused removal should be told apart. Further cases should check that a later success and clearCart each leave cartFailure null, that a subscriber of cartUpdatedSubject already reads it as null, and that a success on its own never emits on cartFailedObservable.

@@ -5,8 +5,10 @@
  * the item count in cartCount. Login events call setCustomer when a cart is already held and
  * getCart otherwise, and a forced-delete signal from the service clears the cart. Coupon changes
  * reach the cart state indirectly, through greenCartUpdateSubject, which init also routes through
- * applyGreenCart. Listeners learn about full reloads, clearing and checkout validation through
- * separate subjects.
+ * applyGreenCart, together with the coupon operation they came from. A response without success
+ * leaves the held cart as it is; it is recorded in cartFailure until the next success or clearCart
+ * and published on cartFailedObservable. Listeners learn about full reloads, clearing and checkout
+ * validation through separate subjects.
  */
 package de.valdalix.android.green.cart.model
 
@@ -72,7 +74,11 @@
 
     private val cartClearedSubject: PublishSubject<Unit> = subjectFactory.createPublish()
 
-    private val greenCartUpdateSubject: PublishSubject<ApiResponse> = subjectFactory.createPublish()
+    /**
+     * Takes the cart part of coupon changes; each update names its operation, because one
+     * subscription in init applies them all.
+     */
+    private val greenCartUpdateSubject: PublishSubject<CouponUpdate> = subjectFactory.createPublish()
 
     /**
      * Carries an empty Optional when prepareCheckout's validation failed but the cart reload that
@@ -82,6 +88,23 @@
 
     val cartValidatedObservable: Observable<Optional<OrderValidation>>
         get() = cartValidatedSubject
+
+    private val cartFailedSubject: PublishSubject<CartFailure> = subjectFactory.createPublish()
+
+    /**
+     * Last cart operation the service turned down; null again after the next successful cart
+     * response and after clearCart. Together with a null orderDto it means that the cart could not
+     * be loaded, as opposed to there being no cart.
+     */
+    var cartFailure: CartFailure? = null
+        private set
+
+    /**
+     * Emits every cart operation the service turned down, including those started by a login, which
+     * have no caller to answer to. cartFailure is already set when a failure arrives here.
+     */
+    val cartFailedObservable: Observable<CartFailure>
+        get() = cartFailedSubject
 
     val cartClearedObservable: Observable<Unit>
         get() = cartClearedSubject
@@ -92,7 +115,7 @@
         customerRuntimeStorage.loggedInByCustomerSubject
             .filter { orderDto != null }
             .doOnNext {
-                applyGreenCart(greenCartService.setCustomer())
+                applyGreenCart(CartOperation.SET_CUSTOMER, greenCartService.setCustomer())
                     .doOnNext { refreshCompleteCartSubject.onNext(Unit) }
                     .subscribe()
             }
@@ -102,7 +125,7 @@
         customerRuntimeStorage.loggedInByCustomerSubject
             .filter { orderDto == null }
             .doOnNext {
-                applyGreenCart(greenCartService.getCart())
+                applyGreenCart(CartOperation.FETCH, greenCartService.getCart())
                     .doOnNext { refreshCompleteCartSubject.onNext(Unit) }
                     .subscribe()
             }
@@ -115,9 +138,11 @@
         }
 
         // LATEST keeps only the newest pending response when updates arrive faster than they are
-        // consumed.
-        val updates = greenCartUpdateSubject.toFlowable(BackpressureStrategy.LATEST)
-        applyGreenCart(updates).subscribe()
+        // consumed. Each update is applied on its own, so that a failure names the coupon operation
+        // it belongs to.
+        greenCartUpdateSubject.toFlowable(BackpressureStrategy.LATEST)
+            .flatMap { applyGreenCart(it.operation, Flowable.just(it.response)) }
+            .subscribe()
 
         cartUpdatedSubject.doOnNext { orderDto ->
             cartCount.set(orderDto.orderProducts.size)
@@ -129,12 +154,12 @@
         // Without an auth token, the cart can only be found through the stored cart UUID.
         val isLoggedOut = !authStorage.hasAuthToken()
         if (isLoggedOut && greenCartStorage.hasCartUuid()) {
-            applyGreenCart(greenCartService.getCart()).subscribe()
+            applyGreenCart(CartOperation.FETCH, greenCartService.getCart()).subscribe()
         }
     }
 
     fun fetchCart() {
-        applyGreenCart(greenCartService.getCart())
+        applyGreenCart(CartOperation.FETCH, greenCartService.getCart())
             .doOnNext { refreshCompleteCartSubject.onNext(Unit) }
             .subscribe()
     }
@@ -144,10 +169,13 @@
     /**
      * Sets the media code, then runs the checkout preparation, resetting orderValidation before
      * storing the new result so that a failed preparation leaves it null, and then reloads the
-     * cart; the validation is published only once that reload succeeds.
+     * cart; the validation is published only once that reload succeeds. A reload that is turned
+     * down is reported as a PREPARE_CHECKOUT failure, whereas a failed preparation shows only in
+     * the empty validation.
      */
     fun prepareCheckout() =
         applyGreenCart(
+            CartOperation.PREPARE_CHECKOUT,
             greenCartService
                 .setMediaCode()
                 .flatMap { greenCartService.prepareCheckout() }
@@ -161,22 +189,22 @@
             .doOnNext { cartValidatedSubject.onNext(Optional(orderValidation)) }
 
     fun addItem(item: OrderProductDto<ProductRequestDto>) =
-        applyGreenCart(greenCartService.addItem(item))
+        applyGreenCart(CartOperation.ADD_ITEM, greenCartService.addItem(item))
 
     fun removeItem(positionId: Int) =
-        applyGreenCart(greenCartService.removeItem(positionId))
+        applyGreenCart(CartOperation.REMOVE_ITEM, greenCartService.removeItem(positionId))
             .doOnNext { refreshCompleteCartSubject.onNext(Unit) }
 
     /**
      * The order part updates the cart through greenCartUpdateSubject; the caller receives only the
-     * coupon-code response.
+     * coupon-code response. An order part without success is reported as an ADD_COUPON failure.
      */
     fun addCoupon(couponCodeDto: CouponCodeDto) = greenCartService.addCoupon(couponCodeDto)
-        .doOnNext { greenCartUpdateSubject.onNext(it.order) }
+        .doOnNext { greenCartUpdateSubject.onNext(CouponUpdate(CartOperation.ADD_COUPON, it.order)) }
         .flatMap { Flowable.just(it.couponCode) }
 
     fun removeCoupon() = greenCartService.removeCoupon()
-        .doOnNext { greenCartUpdateSubject.onNext(it) }
+        .doOnNext { greenCartUpdateSubject.onNext(CouponUpdate(CartOperation.REMOVE_COUPON, it)) }
 
     fun setBankAccount(bankAccountUuid: UUID) = greenCartService.setBankAccount(bankAccountUuid)
 
@@ -188,19 +216,63 @@
         cartCount.set(0)
         orderValidation = null
         orderDto = null
+        cartFailure = null
         greenCartStorage.deleteCartUuid()
         cartClearedSubject.onNext(Unit)
     }
 
     /**
-     * Non-success responses are dropped here, so callers see no emission for them; each success
-     * sets orderDto before it is published on cartUpdatedSubject, so subscribers read a current
-     * orderDto.
-     */
-    private fun applyGreenCart(flowable: Flowable<ApiResponse>): Flowable<OrderDto> =
+     * Non-success responses are reported as a failure of the given operation and then dropped, so
+     * callers see no emission for them; each success sets orderDto and resets cartFailure before it
+     * is published on cartUpdatedSubject, so subscribers read current values of both.
+     */
+    private fun applyGreenCart(
+        operation: CartOperation,
+        flowable: Flowable<ApiResponse>
+    ): Flowable<OrderDto> =
         flowable
+            .doOnNextIf(
+                predicate = { it !is Success<*> },
+                func = { reportFailure(operation, it) }
+            )
             .filter { it is Success<*> }
-            .doOnNext { orderDto = (it as Success<OrderDto>).result }
+            .doOnNext {
+                cartFailure = null
+                orderDto = (it as Success<OrderDto>).result
+            }
             .doOnNext { cartUpdatedSubject.onNext((it as Success<OrderDto>).result) }
             .flatMap { Flowable.just((it as Success<OrderDto>).result) }
+
+    // The held cart stays untouched: a request that was turned down did not deliver a new one.
+    private fun reportFailure(operation: CartOperation, response: ApiResponse) {
+        val failure = CartFailure(operation, response)
+        cartFailure = failure
+        cartFailedSubject.onNext(failure)
+    }
+
+    /**
+     * The cart requests a CartFailure can stem from.
+     */
+    enum class CartOperation {
+        /** Attaching the customer to the held cart after a login. */
+        SET_CUSTOMER,
+
+        /** Loading the cart, whether after a login, for a logged-out user or on request. */
+        FETCH,
+
+        /** Reloading the cart at the end of the checkout preparation. */
+        PREPARE_CHECKOUT,
+
+        ADD_ITEM,
+        REMOVE_ITEM,
+        ADD_COUPON,
+        REMOVE_COUPON
+    }
+
+    /**
+     * A cart operation that was turned down, with the service's response as it came in.
+     */
+    data class CartFailure(val operation: CartOperation, val response: ApiResponse)
+
+    private class CouponUpdate(val operation: CartOperation, val response: ApiResponse)
 }
